Long BLE writes are fragile. A payload over 20 bytes is still going out when the next write is let in, so the two can mix and packets get lost. A failed packet does not stop the rest, write says true before anything is sent, and the caller's write listener is silently replaced.

Payloads should go out whole and in call order, with later ones waiting their turn. A failed packet or lost link should end its payload, and callers should be able to hear of it. The write listener should survive and fire once per payload fully written, not for failed ones. A long payload that cannot start should return false.

The lock in write suggests that one payload finishes before the next begins, but it does not do that. For a payload over 20 bytes the method only posts message 0 to a handler on the main looper, then releases writeLock and returns true. At that moment no packet has been handed over. The lock covers the preparation and not the transfer, so a second write can walk straight into the middle of the first.

The second weakness is how the packets are chained. Each 18-byte packet goes through writePacket, which puts its own callback into writeListener, and whatever completion arrives next is taken as that packet's completion. The same field is the public one a caller sets to hear about writes. A long payload therefore throws the caller's listener away and leaves either null or an empty callback behind.

Take a 45-byte payload followed at once by a 5-byte one. Today the first call posts its message and returns, and the 5 bytes can go out before the main looper gets to the message. When the handler then offers bytes 0 to 17, the framework is probably still busy and refuses, and the false from writeCharacteristic is ignored. The completion of the 5 bytes then reaches the callback meant for packet 0, which posts index 1. The device receives the 5 bytes, then bytes 18 to 35 and 36 to 44, and never bytes 0 to 17. Both calls have returned true.

Failures are just as quiet. onCharacteristicWrite calls the listener whatever the status, so a packet that failed is followed by the next one and the payload arrives with a hole. If a packet is refused outright, no completion comes and the chain just stops. Its callback stays in writeListener, though, so the completion of some later, unrelated write can wake the old payload up again. A link lost in mid-transfer leaves the same leftover behind, even across a reconnect.

The cure is to give the client its own record of what is being sent, apart from the public listener. I keep a queue of transfers, each holding its bytes, packet size, write type and the number of bytes already handed over. The rule is simple: if the queue is not empty, its head has a packet outstanding. A write that finds the queue empty sends its first packet on the spot, and any other write joins the end. Each completion either sends the head's next packet or retires the head and starts the one behind it.

Holding writeLock until the last packet is done is the obvious alternative, and I reject it. write would then block its caller for the whole of the previous transfer, and on the main thread that is bad in itself. With the present handler it would be a deadlock, because the packets are driven from the main looper. The lock stays, but it now guards the queue and is held only while a packet is handed over. No listener is called while it is held, so a listener may call write freely.

I also change how the lock is taken. Today an interrupted acquire prints the trace and carries on, and the method then releases a permit it never got, which leaves two permits from then on. acquireUninterruptibly avoids that, and the short hold time makes it acceptable. The interrupt flag stays set for the caller to deal with.

With the new lines the same pair of writes runs in order. The 45-byte call sends bytes 0 to 17 straight away and returns true. The 5-byte call finds the queue occupied, waits there and returns true. Completions bring out bytes 18 to 35, then 36 to 44, then the 5 bytes, and the write listener fires twice, once per payload. The cut points are unchanged: 45 bytes give 18, 18 and 9, and 36 bytes give two packets and no tail. Payloads up to 20 bytes remain one write without response, including an empty one.

The return value needs care. For a payload that starts at once it is the framework's own answer, as it is for short payloads today, and long payloads now get that answer too. For a payload that waits, true only means it was accepted. The card manager calls write without using the result, so it is not disturbed by the difference. Because true is no longer the last word, there has to be a later way to learn about failure.

That is why I add a failure listener next to the existing ones, receiving the bytes of the payload that did not get through. The alternative of adding a method to WriteCallback would break every class that implements it. The write listener now means success only. A completion with a bad status used to reach it and now goes to the failure listener, which is a deliberate change. Completions that arrive while the queue is empty still go to the write listener, whatever their status.

When a packet fails, the rest of that payload is abandoned and the next one starts. Sending the remainder would only give the device a damaged message, and retrying could deliver a packet twice. If the framework refuses a waiting payload when its turn comes, that one is reported too and the one behind it is tried. When the link drops, everything queued is reported before the disconnect listener runs. close does the same, since after it no completion can be expected.

writePacket is public, so it keeps its signature and still replaces writeListener. It joins the same queue, because otherwise it could slip between two packets of a long payload. A payload already under way will then report to the new listener, which follows from that replacement. Since the method returns nothing, a refusal goes to the failure listener, which should therefore not resend blindly from inside its callback. A null packet still sends nothing.

Two smaller effects are worth knowing. Packets are now sent from the calling thread or the GATT callback thread, not the main looper, which short writes already do, and the handler is no longer needed. Also, the next payload starts before the write listener hears about the finished one, so the characteristic's value may already belong to the next payload. Each transfer copies its bytes, since a caller may well reuse its array while a payload is waiting.

Tests should pin down the order first: 45 bytes then 5 bytes must produce packets of 18, 18, 9 and 5, each only after the previous completion, with the caller's listener called twice. A bad status on the second packet must suppress the 9-byte tail, report 45 bytes as failed once, and still let the 5 bytes out. A refused first packet must make write return false with no failure report, and a disconnect with two payloads queued must report both and leave nothing for the next connection.

@@ -4,8 +4,8 @@
  * gattCallback then drives service discovery. The connection counts as successful only when both a
  * notify characteristic and a write characteristic are found in a service whose UUID contains
  * FEE0. The state field mirrors the BluetoothProfile connection states and gates write and
- * disconnect. write lets one caller in at a time through writeLock and splits long payloads into
- * packets, each sent when onCharacteristicWrite reports the one before it through writeListener.
+ * disconnect. write cuts long payloads into packets and queues payloads, so that each one is out
+ * completely before the next starts; onCharacteristicWrite drives the queue.
  */
 package cn.com.quameto.ble;
 
@@ -18,10 +18,11 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -38,12 +39,42 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic = null;
     /**
-     * Has one permit, so only one write call at a time can prepare and start its transfer.
+     * Guards transfers. It is held only while a packet is handed over, never while a listener runs.
      */
     final Semaphore writeLock = new Semaphore(1);
+    /**
+     * Payloads in call order. Whenever it is not empty, a packet of its head is outstanding.
+     */
+    private final ArrayDeque<Transfer> transfers = new ArrayDeque<>();
+    /**
+     * One payload on its way out, cut into packets of at most packetSize bytes.
+     */
+    private static class Transfer {
+        final byte[] data;
+        final int packetSize;
+        final int writeType;
+        /** Number of bytes handed to the framework so far. */
+        int sent = 0;
+        Transfer(byte[] data, int packetSize, int writeType) {
+            this.data = data.clone();
+            this.packetSize = packetSize;
+            this.writeType = writeType;
+        }
+        byte[] nextPacket() {
+            return Arrays.copyOfRange(data, sent, Math.min(sent + packetSize, data.length));
+        }
+        boolean isFinished() {
+            return sent >= data.length;
+        }
+    }
     public interface NotifyListener {
         void onNotify(byte[] data);
     }
+    /** Called with the whole payload when a started or waiting one did not get through. */
+    public interface WriteFailureCallback {
+        void onWriteFailed(byte[] data);
+    }
+    /** Called once per payload, after its last packet is written. */
     public interface WriteCallback {
         void onWritten(BluetoothGattCharacteristic characteristic);
     }
@@ -67,6 +98,8 @@
     public DisconnectCallback disconnectListener;
     /** 接收写入结果监听程序 */
     public WriteCallback writeListener;
+    /** 接收写入失败监听程序 */
+    public WriteFailureCallback writeFailureListener;
     /** 接收读取数据监听程序 */
     public ReadCallback readListener;
     /** GATT Server连接 */
@@ -79,6 +112,9 @@
     }
     public void setDisconnectListener(DisconnectCallback listener) {
         this.disconnectListener = listener;
+    }
+    public void setWriteFailureListener(WriteFailureCallback listener) {
+        this.writeFailureListener = listener;
     }
     public void setWriteListener(WriteCallback writeCallback) {
         this.writeListener = writeCallback;
@@ -122,6 +158,7 @@
                 }
                 state = BluetoothProfile.STATE_DISCONNECTED;
                 writeCharacteristic = null;
+                abandonTransfers();
                 if (disconnectListener != null) {
                     disconnectListener.onDisconnected();
                 }
@@ -200,11 +237,33 @@
         }
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Called whatever the status; during a multi-packet write, this call is what triggers
-            // the next packet.
-            if (writeListener != null) {
+            // Sends the next packet of the current payload or, when that payload is finished or
+            // has failed, starts the next one. Listeners are called after the lock is released.
+            List<Transfer> failed = new ArrayList<>();
+            boolean written = true;
+            writeLock.acquireUninterruptibly();
+            try {
+                Transfer current = transfers.peek();
+                if (current != null) {
+                    written = status == BluetoothGatt.GATT_SUCCESS && current.isFinished();
+                    if (status == BluetoothGatt.GATT_SUCCESS && !written && sendPacket(current)) {
+                        return;
+                    }
+                    transfers.remove();
+                    if (!written) {
+                        failed.add(current);
+                    }
+                    while (!transfers.isEmpty() && !sendPacket(transfers.peek())) {
+                        failed.add(transfers.remove());
+                    }
+                }
+            } finally {
+                writeLock.release();
+            }
+            if (written && writeListener != null) {
                 writeListener.onWritten(characteristic);
             }
+            reportFailed(failed);
         }
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -236,79 +295,91 @@
     }
     /**
      * 写入数据
+     * Up to 20 bytes go out as one write without response. Longer payloads are cut into 18-byte
+     * packets with write type DEFAULT: 45 bytes become 18, 18 and 9.
+     * @return true if the payload was started or waits its turn, false if it will not be sent
      */
     public boolean write(byte[] data) {
-        boolean success = true;
+        if (state != BluetoothProfile.STATE_CONNECTED || writeCharacteristic == null || data == null) {
+            return false;
+        }
+        if (data.length <= 20) { // 一帧数据写入
+            return startOrQueue(new Transfer(data, 20, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
+        }
+        // 多帧数据写入
+        return startOrQueue(new Transfer(data, 18, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT));
+    }
+    /**
+     * Sends the first packet at once if nothing is under way, otherwise lets the transfer wait.
+     */
+    private boolean startOrQueue(Transfer transfer) {
+        writeLock.acquireUninterruptibly();
         try {
-            writeLock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (state != BluetoothProfile.STATE_CONNECTED || writeCharacteristic == null || data == null) {
+            if (transfers.isEmpty() && !sendPacket(transfer)) {
+                return false;
+            }
+            transfers.add(transfer);
+            return true;
+        } finally {
             writeLock.release();
+        }
+    }
+    /**
+     * Hands the next packet to the framework and tells whether it was accepted. The caller holds
+     * writeLock.
+     */
+    private boolean sendPacket(Transfer transfer) {
+        BluetoothGatt target = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (target == null || characteristic == null) {
             return false;
         }
-        // A payload of up to 20 bytes goes out as one write without response, and the returned
-        // flag tells whether the framework accepted it.
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (data.length <= 20) { // 一帧数据写入
-            writeCharacteristic.setValue(data);
-            success = gatt.writeCharacteristic(writeCharacteristic);
-        } else { // 多帧数据写入
-            // Longer payloads are sent on the main looper as 18-byte packets with write type
-            // DEFAULT, so each one gets a completion callback. msg.what is the packet index, and
-            // each completion posts the next index. For 45 bytes, 45 / 18 = 2 packets cover bytes
-            // 0 to 35, then what = 2 sends the 45 % 18 = 9 remaining bytes. For 36 bytes no tail
-            // is sent.
-            new Handler(context.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    final Handler h = msg.getTarget();
-                    if (msg.what <= data.length / 18 - 1) {
-                        final int i = msg.what;
-                        byte[] packet = new byte[18];
-                        System.arraycopy(data, i * 18, packet, 0, 18);
-                        writePacket(packet, new WriteCallback() {
-                            @Override
-                            public void onWritten(BluetoothGattCharacteristic characteristic) {
-                                h.sendEmptyMessage(i + 1);
-                            }
-                        });
-                    } else if (msg.what > data.length / 18 - 1) {
-                        // The tail is written with an empty callback, so its completion ends the
-                        // chain.
-                        writeListener = null;
-                        int remain = data.length % 18;
-                        if (remain > 0) {
-                            byte[] packet = new byte[remain];
-                            System.arraycopy(data, data.length - remain, packet, 0, remain);
-                            writePacket(packet, new WriteCallback() {
-                                @Override
-                                public void onWritten(BluetoothGattCharacteristic characteristic) {
-                                }
-                            });
-                        }
-                    }
-                }
-            }.sendEmptyMessage(0);
-        }
-        // For long payloads the lock is released and true is returned as soon as the first message
-        // is posted, before any packet has been written.
-        writeLock.release();
-        return success;
-    }
-    /**
-     * Replaces writeListener with writeCb, so any earlier chaining callback stops receiving
-     * completions.
+        byte[] packet = transfer.nextPacket();
+        characteristic.setWriteType(transfer.writeType);
+        characteristic.setValue(packet);
+        if (!target.writeCharacteristic(characteristic)) {
+            return false;
+        }
+        transfer.sent += packet.length;
+        return true;
+    }
+    /**
+     * Empties the queue when no more completions can come, and reports every payload in it.
+     */
+    private void abandonTransfers() {
+        List<Transfer> failed;
+        writeLock.acquireUninterruptibly();
+        try {
+            failed = new ArrayList<>(transfers);
+            transfers.clear();
+        } finally {
+            writeLock.release();
+        }
+        reportFailed(failed);
+    }
+    private void reportFailed(List<Transfer> failed) {
+        for (Transfer transfer : failed) {
+            if (writeFailureListener != null) {
+                writeFailureListener.onWriteFailed(transfer.data);
+            }
+        }
+    }
+    /**
+     * Sends one packet uncut, in turn with the payloads of write. Replaces writeListener with
+     * writeCb, which then also hears of payloads that are already under way.
      */
     public void writePacket(byte[] packet, WriteCallback writeCb) {
         if (writeCharacteristic == null) {
             return;
         }
         setWriteListener(writeCb);
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        writeCharacteristic.setValue(packet);
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (packet == null) {
+            return;
+        }
+        Transfer transfer = new Transfer(packet, packet.length, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (!startOrQueue(transfer)) {
+            reportFailed(Collections.singletonList(transfer));
+        }
     }
 
 
@@ -319,6 +390,7 @@
         if (gatt != null) {
             gatt.close();
             gatt = null;
+            abandonTransfers();
         }
     }
     /**
